The location step only ever asks for the last GPS fix. When the app holds only coarse location permission, that request is refused, so the error is logged and the SDK gets no location even though a network fix is allowed. When fine permission is granted but no GPS fix is cached, which is common indoors, the SDK is handed a null location instead of the network fix the device already has. The location step should pass the freshest fix the granted permission allows, and should leave the location unset when no fix is known.

Today the location block gets the LocationManager from the owner's context. It checks whether fine or coarse permission is granted, then always calls getLastKnownLocation with GPS_PROVIDER and passes the result straight to InMobiSdk.setLocation. Everything is wrapped in a catch of Throwable that logs "ERROR from getLocation(): ". The header comment only says that location is set when a location permission is granted.

That reading hides two real problems. First, on Android the GPS provider needs ACCESS_FINE_LOCATION. An app holding only ACCESS_COARSE_LOCATION passes the "either permission" check and then gets a SecurityException from getLastKnownLocation. So in the coarse-only case, which the condition explicitly allows, no location is ever sent, and every run logs an error. Second, getLastKnownLocation returns null whenever the GPS provider has no cached fix, and the code forwards that null to setLocation without a check. A device with fine permission and a fresh network fix therefore reports nothing useful.

I want the step to choose a provider according to the permission actually held. With fine permission both the GPS and network providers are allowed. With coarse only, the network provider is allowed. From the fixes that come back, I keep the newest by getTime. setLocation is called only when some fix exists. Comparing by time, rather than always preferring GPS, avoids handing over a GPS fix that is hours old while a network fix is minutes old.

The code suggests two other routes. One is to keep the GPS call and just add a null check. That fixes the null case but leaves coarse-only apps with nothing. The other is to ask the LocationManager for its enabled providers and loop over them. That still calls getLastKnownLocation on providers the permission does not cover, so it gains little over naming the two providers directly. I also add a small helper that reads one provider and turns SecurityException or IllegalArgumentException (a provider missing on the device) into null, with a debug line. That way one unavailable provider does not throw away a good fix from the other. A second helper picks the newer of two possibly null fixes. Both are private static, so callers do not change. The constructor call used by InMobiAdProvider stays the same.

Some of the existing behaviour stays as it is. The outer catch of Throwable still logs under the same message and still lets the gender and age steps run afterwards. The order of getSystemService before the permission checks stays. I fetch the context once into a local instead of calling InMobiAdProvider.getContext(owner) three times. That should not change results, since the same owner is passed each time, though I assume getContext has no side effects, which is probably so. The header comment has to change, because "set only when a location permission is granted" no longer describes the rule. It should say which providers each permission allows and that nothing is set without a fix.

Two examples. Coarse permission only, and the network provider holds a fix. Today GPS_PROVIDER is requested, a SecurityException is thrown and logged, and no location is set. Afterwards only the network provider is read and its fix goes to setLocation. Fine permission, GPS fix with time 1000, network fix with time 5000. Today the GPS fix is sent. Afterwards the network fix is sent because it is newer. With fine permission and no GPS fix cached, the old code calls setLocation(null), while the new code uses the network fix if there is one.

Other edge cases: with neither permission, no provider is read and nothing is set, the same as today. With both providers null, setLocation is not called at all, where today it gets null. Equal timestamps keep the fix read first, which is GPS, so a tie goes to the more precise source.

A test should mock the permission checks and the LocationManager. It should cover the coarse-only case, and assert that only the network provider is read and its fix is set. It should cover the fine case with two fixes of different ages and check that the newer one is chosen. It should check that setLocation is never called when both providers return null. It should also check that a SecurityException from one provider still lets the other provider's fix through.

@@ -2,8 +2,10 @@
  * Initializes the InMobi SDK once, guarded by a shared skip flag, and then pushes location and
  * user profile values into it. SDK init with GDPR consent data runs only while InMobiAdProvider's
  * skip flag is false. The flag is set afterwards whether or not init succeeded, so later runs go
- * straight to the location and profile steps. Location comes from the owner's context and is set
- * only when a location permission is granted. Gender and age are read from the userData map as
+ * straight to the location and profile steps. Location comes from the owner's context: with fine
+ * permission the newer of the GPS and network fixes is used, with only coarse permission the
+ * network fix is used, and nothing is set when no fix is known. Gender and age are read from the
+ * userData map as
  * strings.
  */
 package com.welrenex;
@@ -76,18 +78,23 @@
 				InMobiAdProvider.setSkipDelay(true);
 			}
 			try {
-				LocationManager lm = (LocationManager) InMobiAdProvider
-						.getContext(owner).getSystemService(
-								Context.LOCATION_SERVICE);
-				// Either fine or coarse permission is enough. Any error here is logged and does
-				// not stop the profile steps that follow.
-				if (PermissionHelper.checkSelfPermission(InMobiAdProvider.getContext(owner),
-						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						|| PermissionHelper.checkSelfPermission(
-								InMobiAdProvider.getContext(owner),
-								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					Location last = lm
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Context context = InMobiAdProvider.getContext(owner);
+				LocationManager lm = (LocationManager) context.getSystemService(
+						Context.LOCATION_SERVICE);
+				// The GPS fix needs fine permission, the network fix works with either. Any error
+				// here is logged and does not stop the profile steps that follow.
+				boolean fine = PermissionHelper.checkSelfPermission(context,
+						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				boolean coarse = PermissionHelper.checkSelfPermission(context,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				Location last = null;
+				if (fine) {
+					last = lastKnown(lm, LocationManager.GPS_PROVIDER);
+				}
+				if (fine || coarse) {
+					last = newer(last, lastKnown(lm, LocationManager.NETWORK_PROVIDER));
+				}
+				if (last != null) {
 					InMobiSdk.setLocation(last);
 				}
 			} catch (Throwable t) {
@@ -119,4 +126,25 @@
 		}
 
 	}
+
+	private static Location lastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			InMobiAdProvider.getLog().debug("no permission for " + provider);
+		} catch (IllegalArgumentException e) {
+			InMobiAdProvider.getLog().debug("no provider " + provider);
+		}
+		return null;
+	}
+
+	private static Location newer(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
+	}
 }
